Calling setEnabled(false) on the verification code row has no effect on its six fields. Users can still type and the row looks the same, so a screen cannot lock the code while it is being checked. Disabling the row should stop input, drop focus and look dimmed, and enabling it should restore all of this.

The view is a LinearLayout that holds six EditText fields with a dash after the third one. Today setEnabled is inherited unchanged. LinearLayout records its own enabled flag but does not pass it on to its children. So after setEnabled(false) every field still accepts digits, the keyboard stays on whichever field has focus, and nothing on screen changes. An XML attribute android:enabled="false" on the view has the same gap, because buildFields creates the fields enabled whatever the parent says.

I want to override setEnabled so the state reaches every field in codeFields. The other option the code suggests is looping over getChildCount(), but that also reaches the dash TextView, which takes no input anyway. codeFields already holds exactly the editable fields in screen order, so I loop over that list. When disabling, I also clear focus from any field that holds it, so a half-typed code does not keep the cursor. Because the text colour is fixed to DKGRAY, a disabled EditText would look exactly like an enabled one. I dim the whole row with setAlpha, 0.5f when disabled and 1.0f when enabled, and the dash dims along with the fields. For the XML case, buildFields gives each new field the parent's isEnabled() and sets the same alpha before the loop.

The field text is not touched, so getText keeps working while the row is disabled. For example, with fields holding "1", "2" and "3" and the rest holding only the placeholder, setEnabled(false) still leaves getText returning "123". The difference is that the fields no longer take input and the row is drawn at half alpha. Today the same call leaves the fields editable and fully opaque. Calling setEnabled(true) afterwards makes every field editable again at full alpha. It does not restore focus, so the user taps a field to continue. When focus is cleared, VerificationCodeFocusListener probably sees a focus loss. I still need to check that it does nothing surprising there.

A test should cover three things. After setEnabled(false), all six entries of codeFields report isEnabled() false, none has focus, and getAlpha() is 0.5f. After setEnabled(true), all six are enabled again. A view inflated with enabled false starts with disabled fields.

@@ -62,8 +62,11 @@
         // build 6 code input fields and dash between 3 and 4
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        setAlpha(isEnabled() ? 1.0f : 0.5f);
         for (int i = 0; i < 6; i++) {
             VerificationCodeEditText codeField = new VerificationCodeEditText(this, context);
+            // Fields follow the row's enabled state, e.g. android:enabled="false" from layout XML.
+            codeField.setEnabled(isEnabled());
             codeField.setGravity(Gravity.CENTER);
             codeField.setTextSize(26.0f);
             codeField.setTextColor(Color.DKGRAY);
@@ -135,6 +138,22 @@
         return captcha.toString();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state on to its children, so each field is
+        // switched here; a disabled row takes no input and gives up focus.
+        for (int i = 0; i < codeFields.size(); i++) {
+            EditText codeField = codeFields.get(i);
+            codeField.setEnabled(enabled);
+            if (!enabled && codeField.hasFocus()) {
+                codeField.clearFocus();
+            }
+        }
+        // The text colour is fixed, so the row is dimmed to show that it is disabled.
+        setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public void setVerificationCodeListener(VerificationCodeListener verificationCodeListener) {
         listener = verificationCodeListener;
     }
